Capes and wings look stiff. A cape is drawn as a flat box hanging straight down behind the pet, whether the pet is standing, sprinting or falling. Box wings are two fixed slabs that never move. Pets with these cosmetics therefore look frozen next to vanilla mobs.

The cape should hang from its top edge and swing away from the body as the pet moves forward or falls, with a slight idle sway. Box wings should beat slowly on the ground and widely in the air. Motion must stay bounded, so a teleport or knockback cannot flip anything.

Today the cape goes through renderSlot like the collar, weapon and boots. That means one renderBox centered at offset.x, entityH + offset.y, offset.z, with half extents 0.20, 0.25 and 0.02 times the scale and no rotation. A modeled cape gets the same raw offsets. The back item is handled inline, and for an id containing "wings" it draws two boxes centered 0.15·s either side of o.x, also with no rotation. The only motion in the whole renderer is the clamped head yaw and pitch fed to renderHeadSlot. Nothing reacts to how the entity moves, so a cape is a rigid plate and wings are two rigid plates.

The inputs I need are already within reach in renderCosmeticsInWorld. It has the entity, the partial tick and the interpolated bodyYaw it computes for the head delta. Movement can come from the entity's previous-tick position (getX() minus xo, and so on). I prefer that over getDeltaMovement(), because for mobs on the client the position history is probably the more dependable signal. The idle animation can be driven by tickCount plus partialTick, which is smooth across frames.

For the cape, the swing angle is a rest angle of 6 degrees plus 160 degrees per block per tick of forward speed. Forward speed is the movement projected on the body's facing, (-sin yaw, 0, cos yaw). I take only its positive part, so backing up or being knocked backwards adds nothing. Falling adds 60 degrees per block per tick, with the fall speed clamped to 0 through 0.5, so rising adds nothing and a fall adds at most 30. A sine of time·0.1 with amplitude 3 gives the idle sway. The total is clamped to 0 through 70. All of these numbers except the 0.1 sway rate and the 0.5 fall cap are named constants at the top of the class so they can be tuned in one place.

Some examples. A pet standing still at time 0 gives exactly 6 degrees. A pet walking with body yaw 0 that moved dz = 0.15 in the last tick has forward speed 0.15, giving 6 + 24 = 30 degrees plus at most ±3 of sway. Sprinting at 0.28 gives 50.8. With body yaw 90 and dx = -0.2, forward is -(-0.2)·sin 90° = 0.2, giving 38. A teleport of several blocks in one tick would compute far past 70 and is clamped to 70. Under the present lines, every one of these cases renders the same upright plate.

The cape needs a hinge, not just a tilt about its center, or it would swing through the body. I give it its own method, renderCapeSlot, instead of adding a rotation parameter to renderSlot. renderSlot has no push and pop of its own and relies on renderBox to scope its translation. Collar, weapon and boots should keep that path untouched. The new method pushes and translates to offset.x, entityH + offset.y + halfH, offset.z, which is the top edge of the box as it sits today. It rotates about X and then draws the box at -halfH below the hinge. At zero swing the box center therefore lands at entityH + offset.y, the same spot renderSlot uses now. The cape still uses the same base sizes 0.20, 0.25 and 0.02 from the call site.

The direction of the swing depends on which side of the body the cape sits, and I would rather not assume the sign of the cape's z offset. A positive rotation about +X carries a point (0, -L, 0) below the hinge to (0, -L·cosθ, -L·sinθ), that is, toward -z. So I swing by +angle when offset.z is zero or negative and by -angle when it is positive. Either way the cape leans away from the body. The cape offsets are probably negative in z, but this way a pet whose offsets place the cape on +z still behaves. At 30 degrees a scale-1 cape, 0.5 long, moves its bottom edge 0.25 outward and lifts it about 0.067.

Modeled capes go through the same hinge. Inside the pushed pose I call CosmeticModelRenderer.renderModel with x 0, y -halfH, z 0 and height 0, following the convention renderHeadSlot already uses when the translation already carries entityH. A model is hung from the box's notional top edge. A model whose real extent differs from 0.25·s will pivot slightly off its own top. That is probably acceptable, and it is better than leaving modeled capes frozen.

For wings I add renderWing, which pushes, translates to the hinge at (o.x, h + o.y, o.z) and turns about Y by -side·flap. It then draws the same 0.15·s by 0.15·s by 0.02·s box centered side·0.15·s from the hinge. With side -1 the outer tip at x = -0.3·s moves to z = 0.3·s·sin(flap). With side 1 and the opposite turn, the tip at +0.3·s also moves to 0.3·s·sin(flap). The two wings mirror each other and beat together. At flap 0 each box sits at o.x ± 0.15·s, exactly where the two renderBox calls put it today, and the pair still spans o.x-0.3 to o.x+0.3 at scale 1. Non-wing back items and modeled back items keep their present paths, since a single model cannot be split into two hinged halves here.

The flap is a sine of time. On the ground it uses amplitude 8 at 0.12 per tick, and when onGround() is false it uses amplitude 35 at 0.6 per tick. Switching between the two causes a one-frame jump in angle because the phases differ. Smoothing that out would need per-entity state, and this renderer is deliberately static and stateless. So I accept the pop rather than add a map keyed by entity that would have to be cleaned up. The cape has no such discontinuity, because its inputs are continuous apart from the clamp.

Sitting does not need special handling. A sitting pet does not move, so its cape rests at 6 ± 3 degrees. The comment saying body slots and the back item ignore sittingDrop stays true, because the swing is independent of that drop. A freshly spawned entity has xo equal to its position, so it also starts at rest. An entity riding something moves with its vehicle, so its cape reacts to the ride, which looks right.

Beyond the new methods and constants, several smaller things change. The cape call switches from renderSlot to renderCapeSlot with the swing value. The motion values are computed once per entity, right after the sitting drop, so both consumers share the same time base. The wings comment gains the flap. The renderSlot Javadoc names the slots it still serves, the method comment mentions the partial tick driving motion, and the file header describes the new routing. I also note that resting capes are now tilted by a few degrees instead of hanging exactly vertical. That is a visible change and intended.

A test should pin down computeCapeSwing with tickCount 0 and partial tick 0, so the sway term is zero. A stationary entity returns 6. A forward move of 0.15 at yaw 0 returns 30. A pure fall of 0.4 per tick returns 30. A backward move returns 6. A five-block jump returns 70. For wings, it should check that a zero flap reproduces today's box centers and that the two tips always share the same z.

@@ -1,11 +1,12 @@
 /*
  * Draws the equipped cosmetics onto a living entity during world rendering, either as a registered
  * model or as a flat-colored box. renderCosmeticsInWorld reads the shared equipped set once, then
- * takes per-entity offsets and an interpolated head pose. It hands hat and glasses to
- * renderHeadSlot, which turns them with the head, and collar, cape, weapon and boots to
- * renderSlot; the back item is handled inline. Every box ends in renderBox, which writes six quads
- * through quad. Each pushPose here is matched by a popPose, so the caller's PoseStack is left as
- * it was.
+ * takes per-entity offsets, an interpolated head pose and a motion state. It hands hat and glasses
+ * to renderHeadSlot, which turns them with the head, collar, weapon and boots to renderSlot, and
+ * the cape to renderCapeSlot, which hinges it at its top edge and swings it out with movement.
+ * The back item is handled inline; box wings go through renderWing, which flaps each wing about
+ * the spot where the pair meets. Every box ends in renderBox, which writes six quads through
+ * quad. Each pushPose here is matched by a popPose, so the caller's PoseStack is left as it was.
  */
 package com.norvizo.render;
 
@@ -29,9 +30,27 @@
 
 public class CosmeticOverlayRenderer {
 
+    // ── MOTION TUNING ──
+    // The cape hangs this many degrees out from vertical when the entity stands still.
+    private static final float CAPE_REST_ANGLE = 6f;
+    // Degrees of extra swing per block per tick of forward movement.
+    private static final float CAPE_SPEED_FACTOR = 160f;
+    // Degrees of lift per block per tick of falling, counted up to 0.5 blocks per tick.
+    private static final float CAPE_FALL_FACTOR = 60f;
+    // Amplitude in degrees of the slow idle sway.
+    private static final float CAPE_IDLE_SWAY = 3f;
+    // The cape never swings past this angle, so a teleport or knockback cannot flip it.
+    private static final float CAPE_MAX_ANGLE = 70f;
+    // Wing flap amplitude in degrees and phase step per tick, on the ground and in the air.
+    private static final float WING_IDLE_AMPLITUDE = 8f;
+    private static final float WING_IDLE_SPEED = 0.12f;
+    private static final float WING_AIR_AMPLITUDE = 35f;
+    private static final float WING_AIR_SPEED = 0.6f;
+
     /**
      * Called per entity per frame with the partial tick. Vertical positions are built from the
-     * bounding-box height plus each slot's offset.
+     * bounding-box height plus each slot's offset. The partial tick also drives the cape swing
+     * and the wing flap.
      */
     public static void renderCosmeticsInWorld(PoseStack poseStack, MultiBufferSource bufferSource,
                                                LivingEntity entity, float partialTick) {
@@ -66,6 +85,11 @@
         // Only the head slots receive this; body slots and the back item ignore sitting.
         float sittingDrop = sitting ? headPivot.sittingDropY() : 0f;
 
+        // ── MOTION ──
+        // Computed once per entity so the cape and wings share the same time base.
+        float capeSwing = computeCapeSwing(entity, partialTick, bodyYaw);
+        float wingFlap = computeWingFlap(entity, partialTick);
+
         // ── HEAD SLOTS ──
         renderHeadSlot(poseStack, bufferSource,
                 equipped.getEquipped(CosmeticType.HAT), offsets.hat(),
@@ -84,9 +108,9 @@
                 h, 0.22f, 0.04f, 0.22f);
 
 
-        renderSlot(poseStack, bufferSource,
+        renderCapeSlot(poseStack, bufferSource,
                 equipped.getEquipped(CosmeticType.CAPE), offsets.cape(),
-                h, 0.20f, 0.25f, 0.02f);
+                h, capeSwing, 0.20f, 0.25f, 0.02f);
 
         renderSlot(poseStack, bufferSource,
                 equipped.getEquipped(CosmeticType.WEAPON), offsets.weapon(),
@@ -106,20 +130,53 @@
                         o.x(), o.y(), o.z(), h, o.scaleW());
             } else {
                 float s = o.scaleW();
-                // Any id containing "wings" gets two boxes. At scale 1 each is centered 0.15 off
-                // o.x with half-width 0.15, so together they span o.x-0.3 to o.x+0.3 and meet at
-                // o.x.
+                // Any id containing "wings" gets two boxes. At scale 1 and zero flap each is
+                // centered 0.15 off o.x with half-width 0.15, so together they span o.x-0.3 to
+                // o.x+0.3 and meet at o.x, where both are hinged to flap.
                 if (back.id().contains("wings")) {
-                    renderBox(poseStack, bufferSource, o.x() - 0.15f * s, h + o.y(), o.z(),
-                            0.15f * s, 0.15f * s, 0.02f * s, back.color());
-                    renderBox(poseStack, bufferSource, o.x() + 0.15f * s, h + o.y(), o.z(),
-                            0.15f * s, 0.15f * s, 0.02f * s, back.color());
+                    renderWing(poseStack, bufferSource, o.x(), h + o.y(), o.z(),
+                            -1f, wingFlap, s, back.color());
+                    renderWing(poseStack, bufferSource, o.x(), h + o.y(), o.z(),
+                            1f, wingFlap, s, back.color());
                 } else {
                     renderBox(poseStack, bufferSource, o.x(), h + o.y(), o.z(),
                             0.12f * s, 0.12f * s, 0.08f * s, back.color());
                 }
             }
         }
+    }
+
+    /**
+     * Returns how far, in degrees, the cape swings out from hanging straight down. Movement is
+     * taken from the previous-tick position, so it needs no velocity from the server.
+     */
+    private static float computeCapeSwing(LivingEntity entity, float partialTick, float bodyYaw) {
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        // Forward in world space is (-sin yaw, 0, cos yaw), so this is the speed along the
+        // body's facing. Walking backwards gives a negative value and adds no swing.
+        float yawRad = (float) Math.toRadians(bodyYaw);
+        float forward = (float) (-dx * Mth.sin(yawRad) + dz * Mth.cos(yawRad));
+        float swing = CAPE_REST_ANGLE + Math.max(0f, forward) * CAPE_SPEED_FACTOR;
+        // Falling lifts the cape; rising adds nothing.
+        swing += Mth.clamp((float) -dy, 0f, 0.5f) * CAPE_FALL_FACTOR;
+        float time = entity.tickCount + partialTick;
+        swing += Mth.sin(time * 0.1f) * CAPE_IDLE_SWAY;
+        return Mth.clamp(swing, 0f, CAPE_MAX_ANGLE);
+    }
+
+    /**
+     * Returns the wing flap angle in degrees: a slow, narrow beat on the ground and a fast, wide
+     * one in the air. The switch between the two is not blended, since this renderer keeps no
+     * per-entity state.
+     */
+    private static float computeWingFlap(LivingEntity entity, float partialTick) {
+        float time = entity.tickCount + partialTick;
+        if (entity.onGround()) {
+            return Mth.sin(time * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE;
+        }
+        return Mth.sin(time * WING_AIR_SPEED) * WING_AIR_AMPLITUDE;
     }
 
     /** Renders a cosmetic that follows the head rotation. */
@@ -165,7 +222,7 @@
         ps.popPose();
     }
 
-    /** Renders a cosmetic without head tracking (used for body slots). */
+    /** Renders a cosmetic without head tracking (used for collar, weapon and boots). */
     private static void renderSlot(PoseStack ps, MultiBufferSource buf, CosmeticItem item,
                                     CosmeticOffsets.SlotOffset offset, float entityH,
                                     float baseW, float baseH, float baseD) {
@@ -183,6 +240,54 @@
         // No push or pop is needed here; renderBox scopes its own translation.
         renderBox(ps, buf, offset.x(), entityH + offset.y(), offset.z(),
                 baseW * s, baseH * s, baseD * s, item.color());
+    }
+
+    /**
+     * Renders the cape hinged along its top edge and swung out from the body by swing degrees.
+     * It leans toward -z when the cape's z offset is zero or negative, and toward +z when it is
+     * positive, so it always moves away from the body.
+     */
+    private static void renderCapeSlot(PoseStack ps, MultiBufferSource buf, CosmeticItem item,
+                                        CosmeticOffsets.SlotOffset offset, float entityH,
+                                        float swing, float baseW, float baseH, float baseD) {
+        if (item == null) return;
+
+        float s = offset.scaleW();
+        float halfH = baseH * s;
+        float outward = offset.z() > 0 ? -1f : 1f;
+
+        ps.pushPose();
+        // Hinge at the top edge, so at zero swing the box center sits at entityH + offset.y,
+        // the spot renderSlot would use.
+        ps.translate(offset.x(), entityH + offset.y() + halfH, offset.z());
+        // A positive turn about +X carries a point below the hinge toward -z.
+        ps.mulPose(Axis.XP.rotationDegrees(outward * swing));
+
+        if (CosmeticModelRenderer.hasModel(item.id())) {
+            // Height is passed as 0 because the translation already includes entityH.
+            CosmeticModelRenderer.renderModel(ps, buf, item.id(),
+                    0, -halfH, 0, 0, s);
+        } else {
+            renderBox(ps, buf, 0, -halfH, 0,
+                    baseW * s, halfH, baseD * s, item.color());
+        }
+
+        ps.popPose();
+    }
+
+    /**
+     * Renders one box wing hinged at (hingeX, y, z), the spot where the pair meets. side is -1
+     * for the wing toward -x and 1 for the wing toward +x; the flap turns them in mirror image,
+     * so both tips move the same way along z.
+     */
+    private static void renderWing(PoseStack ps, MultiBufferSource buf, float hingeX, float y,
+                                   float z, float side, float flap, float s, int argb) {
+        ps.pushPose();
+        ps.translate(hingeX, y, z);
+        ps.mulPose(Axis.YP.rotationDegrees(-side * flap));
+        renderBox(ps, buf, side * 0.15f * s, 0, 0,
+                0.15f * s, 0.15f * s, 0.02f * s, argb);
+        ps.popPose();
     }
 
     /** Renders a colored 3D box. */
